Building the post date label and the dashed phone number costs more than it should. Both run on paths where delay shows: the label is produced as job rows are bound during scrolling, and the phone number is formatted as contact text is typed. Each call repeats setup work that never varies with the input and creates several short-lived objects on the way to a small string. Make both noticeably lighter per call. Every label, date, phone format and exception for malformed dates must stay exactly as it is today.

The two functions that matter here are small, but they are called often. The jobs preview adapter sets a row's text straight from getJobsPostDate, so a scroll through the list probably calls it once per bind. The contact screen passes the text of an input to formatPhoneNumber, most likely on every change. In both places the work lands on the thread that draws, so repeated setup and garbage are worth removing even though one call is cheap.

In getJobsPostDate the largest fixed cost is DateTimeFormatter.ofPattern, which parses the pattern text and assembles a chain of field parsers each time. The pattern is a literal, so the result is equivalent on every call. In formatPhoneNumber the matching cost is the toRegex call, which compiles the same expression for each input. Neither depends on the argument, so both belong on the object, built once.

Sharing them is safe. DateTimeFormatter is immutable, and a Regex holds no matching state between calls, so no lock is needed. One thing deserves checking: ofPattern captures the default locale when it runs, and a shared instance keeps the locale of first use. The pattern contains only numeric fields and literal separators, with no month or day names, so a later change of device language does not alter what it accepts. The time zone is different, because it does affect the result, so I keep reading ZoneId.systemDefault() inside the function.

The second cost in the date function is a detour. It parses a local date-time, attaches the system zone, converts to an instant, takes epoch milliseconds, builds an Instant again and converts back with the same zone. After that, only the calendar date matters: the branches call toLocalDate() separately, and ChronoUnit.DAYS.between starting from a LocalDate reduces its second argument to a date as well. Taking the date directly from the zoned value gives the same answer without the instant, and that one value can serve every branch.

It is tempting to go further and call toLocalDate() on the parsed value without any zone. I avoid that because the zone step is not quite a no-op. When a time falls in a daylight-saving gap, atZone moves it forward by the length of the gap. In a zone whose clocks jump from 23:00 to midnight, a post stamped 23:30:00 on that evening becomes 00:30 on the following day, and today's label is based on that following day. Keeping atZone preserves this, and the comment about getting back the same local date-time should be corrected to say so.

A normal input shows the equivalence. With today at 2024-05-13 and a postDate of "2024-05-10 08:15:00", the present lines reach a LocalDateTime of 2024-05-10T08:15 and a difference of -3. The new lines reach the LocalDate 2024-05-10 and also get -3, so the label is still the number 3 followed by the days resource. A string in another form still fails in LocalDateTime.parse with DateTimeParseException, since neither the pattern nor the lack of a catch changes.

I also consider deriving today and yesterday from the day count instead of calling CalendarUtils.isToday and isYesterday. That would save two calls, but it would rest on those helpers agreeing exactly with the count, which still has to be checked. The saving is minor beside the formatter, so I keep the helpers and their order and only hand them the date already computed.

For phone numbers I keep the regular expression rather than filtering characters by hand. What \d accepts beyond ASCII digits can differ between regex engines, and Char.isDigit may not match either on unusual input. Reusing the same expression keeps the set of surviving characters identical. After that, the present code cuts two or three substrings and concatenates them with dashes; appending ranges of the digit string to one presized builder avoids those pieces. This is a smaller gain than the shared expression, but it also removes the mutable locals.

The length boundaries need care. Under four digits the text stays undashed, four to six get one dash, seven to ten get two, and eleven or more are cut to the first ten with no dashes. "(555) 123-4567" reduces to 5551234567 and gives "555-123-4567" both before and after. "15551234567" gives "1555123456" both before and after. That last result looks odd, but it is current behaviour and not a matter of speed, so it stays.

Tests should pin down phone inputs with 0, 3, 4, 6, 7, 10 and 11 digits, plus one with punctuation. For dates they should cover today, yesterday, seven and eight days away, a near future date, a malformed string, and a time inside a gap that crosses midnight with the default zone set accordingly. The Instant import has no remaining use and goes, and the header's claim about keeping no state needs adjusting, because the object now holds two immutable helpers.

@@ -1,15 +1,15 @@
 /*
  * Formats job listing data for display. A post timestamp becomes a relative label or a
  * calendar-formatted date, an address model becomes one comma-separated line, and a phone string
- * becomes dashed digits. The functions are independent and keep no state. Labels come from string
- * resources through NurseGridApplication.appContext.
+ * becomes dashed digits. The functions are independent and share only two immutable helpers, a date
+ * formatter and a regex, which are built once because list rows and text input call in here often.
+ * Labels come from string resources through NurseGridApplication.appContext.
  */
 package com.pelrotix.nursegrid.android.web.util
 
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.Address
 import com.pelrotix.nursegrid.android.web.notifications.NurseGridApplication
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -18,30 +18,30 @@
 import kotlin.math.abs
 
 object JobsUtils {
+    // The pattern has numeric fields only, so it parses the same whatever the default locale is.
+    private val postDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val nonDigits = "[^\\d]".toRegex()
+
     fun getJobsPostDate(postDate: String): String? {
-        // postDate must match this exact pattern; any other form makes parse throw
-        // DateTimeParseException, which is not caught here.
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // The string is read as system-zone local time, and the round trip through epoch millis
-        // gives back that same local date-time.
-        val jobsPostDate = LocalDateTime.parse(postDate, dateTimeFormatter)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val postDateLocalDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(jobsPostDate), ZoneId.systemDefault()
-        )
+        // postDate must match the exact pattern of postDateFormatter; any other form makes parse
+        // throw DateTimeParseException, which is not caught here.
+        // The string is read as system-zone local time. atZone moves a time inside a
+        // daylight-saving gap forward, possibly past midnight, so the date is taken after it.
+        val postLocalDate = LocalDateTime.parse(postDate, postDateFormatter)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
 
         // Counts whole days from today to the post date, negative for past posts, so a post made
         // three days ago gives -3.
-        val postDateDaysDifference = ChronoUnit.DAYS.between(LocalDate.now(), postDateLocalDateTime).toInt()
+        val postDateDaysDifference = ChronoUnit.DAYS.between(LocalDate.now(), postLocalDate).toInt()
 
         // Today and yesterday are checked before the day count, so the count branch never shows
         // those two. Because of abs, future dates within a week also read as days, and -3 shows "3
         // days".
         return when {
-            CalendarUtils.isToday(postDateLocalDateTime.toLocalDate()) -> {
+            CalendarUtils.isToday(postLocalDate) -> {
                 NurseGridApplication.appContext?.getString(R.string.today)
             }
-            CalendarUtils.isYesterday(postDateLocalDateTime.toLocalDate()) -> {
+            CalendarUtils.isYesterday(postLocalDate) -> {
                 NurseGridApplication.appContext?.getString(R.string.yesterday)
             }
             abs(postDateDaysDifference) <= 7 -> {
@@ -49,7 +49,7 @@
             }
             else -> {
                 // Posts more than seven days away fall back to a calendar-formatted date.
-                val postDateLocalCalendar = CalendarUtils.getCalendarFromLocalDate(postDateLocalDateTime.toLocalDate())
+                val postDateLocalCalendar = CalendarUtils.getCalendarFromLocalDate(postLocalDate)
                 CalendarUtils.getCalendarStringWithFormatter5(postDateLocalCalendar)
             }
         }
@@ -89,30 +89,25 @@
     }
 
     fun formatPhoneNumber(number: String): String {
-        var area: String
-        var central: String
-        var end: String
         // Keeps digits only, so "(555) 123-4567" becomes "5551234567" before the length checks.
-        var phone = number.replace("[^\\d]".toRegex(), "")
-        val length = phone.length
-        // Fewer than four digits are returned undashed.
-        if (length < 0 || length >= 4) {
-            if (4 <= length && length < 7) {
-                area = phone.substring(0, 3)
-                end = phone.substring(3)
-                phone = area + "-" + end
-            } else if (7 <= length && length < 11) {
-                area = phone.substring(0, 3)
-                central = phone.substring(3, 6)
-                end = phone.substring(6)
-                phone = area + "-" + central + "-" + end
-            } else {
-                // Eleven or more digits are cut to the first ten with no dashes, so a leading 1
-                // stays and the last digit is dropped.
-                phone = phone.substring(0, 10)
+        val digits = nonDigits.replace(number, "")
+        val digitCount = digits.length
+        return when {
+            // Fewer than four digits are returned undashed.
+            digitCount < 4 -> digits
+            digitCount < 7 -> buildString(digitCount + 1) {
+                append(digits, 0, 3).append('-')
+                append(digits, 3, digitCount)
             }
+            digitCount < 11 -> buildString(digitCount + 2) {
+                append(digits, 0, 3).append('-')
+                append(digits, 3, 6).append('-')
+                append(digits, 6, digitCount)
+            }
+            // Eleven or more digits are cut to the first ten with no dashes, so a leading 1
+            // stays and the digits after the tenth are dropped.
+            else -> digits.substring(0, 10)
         }
-        return phone
     }
 
 }
